The total at the bottom of the points checkout screen can disagree with what the order is sent with. The preview reply writes the total without looking at the checkbox, so ticking the box before the reply arrives leaves the unchecked text on screen while is_integ is "1". The reply and the checkbox also format amounts differently ("5" against "5.0", "¥12.0" against "¥0.00"). Confirm can be pressed before any preview has loaded. Mode 2 never requests a preview. The total should always match the checkbox, use one money format, and only be submitted once the user has seen it.

Two places draw the total today and they do not agree. The checkbox listener in init works from the fields: payMoney + integralMoney - discount - couponPrice when checked, and the cash-plus-points text when unchecked. The "Integral/plance" branch of showResult writes allPriceText straight from the JSON and never looks at mCheckBox. The listener is the only place that sets is_integ. So the text the user sees and the flag that cartOrder sends are kept in step only while both paths happen to run in the expected order.

The cause is that order. initBundleData starts the preview request, which is asynchronous, and the checkbox can be tapped as soon as the screen appears. Say the user ticks the box first. The listener then shows a checked total worked out from zeros, "¥0.0", because 0 + 0 - 0 - 0 is not below zero, and it sets is_integ to "1". When the preview arrives, the reply branch overwrites the total with the unchecked form, for example "¥10.0+5积分", while the box stays ticked and is_integ stays "1". The order then goes out with the points deduction while the screen shows the undiscounted price.

The formatting is split as well. The reply branch joins the raw server string of "integral", so payMoney 10 and integral "5" read "¥10.0+5积分". The unchecked listener uses the float integralMoney, so the same amounts read "¥10.0+5.0积分" after the box is ticked and unticked again. The checked branch prints the float sum as "¥12.0", but the clamp prints "¥0.00". That gives three money formats on one label.

I am replacing both with a single showTotalPrice method. It reads mCheckBox.isChecked(), draws the matching text and sets is_integ in the same step. The checkbox listener calls only that method. The preview branch no longer writes allPriceText. It only stores payMoney, integralMoney, discount, logisticFee and the new raw points text, and calls showTotalPrice once at the end, after discount has been read from "available_integral". Because the checked total subtracts discount, running it before that value is stored would give a wrong figure for a moment.

I also considered leaving the two paths in place and adding an isChecked test to the reply branch. That would keep the duplicated arithmetic and still leave the two formats apart, so the next change to one of them would split them again. With one method, a single rule decides what the label says.

For formatting, cash amounts go through String.format(Locale.US, "%.2f", ...). That matches the "¥0.00" the clamp already prints, so the checked example of payMoney 10, integralMoney 5, discount 3 and couponPrice 0 now reads "¥12.00" instead of "¥12.0". I pass Locale.US because a comma decimal separator on some device locales would look wrong next to "¥". The points part keeps the server's own string, so integral "5" still reads "5" rather than "5.0". I keep that text in a new field, initialised to "0" to match integralMoney's initial 0. The unchecked example becomes "¥10.00+5积分" whether it comes from the reply or from unticking the box. integralMoney is now used only in the checked sum, so its field comment, which says both formats use it, has to be corrected.

To stop the zero-based checked total from appearing at all, init disables mCheckBox until the preview has been applied. The preview branch then sets a previewLoaded flag and enables the box. If the layout starts the box ticked, the reply's call to showTotalPrice now shows the checked total and sets is_integ to "1". Before, is_integ stayed "0" under a ticked box until the user touched it.

cartOrder gets the same gate. Without a loaded preview it shows a short toast, in the same literal Chinese style the file already uses for its title, and sends nothing. Without this, confirming early posts "Integral/increase" with an is_integ chosen against figures the user never saw. The check runs before the address check, so an early tap with no address shows the loading message rather than the address one. If the preview reply comes back with an errno other than "0", showResult drops it as before, so the box stays disabled and confirm stays blocked. I think that is right, since no price was ever shown. The user can still leave the screen.

The gate affects mode 2. cartOrder already submits for statue 2 the same way as statue 1, but initBundleData only requests a preview for 0 and 1. With the gate, a mode-2 screen could never submit. It also could never show a price, which was already a gap. So the preview request's else-if becomes statue == 1 || statue == 2, and it sends the same pid, number "1" and type "1" that cartOrder sends for that mode. That branch reads commodityBean just as cartOrder does, so mode 2 needs the "item" extra the same way mode 1 does. I am updating the comments on statue and above the request to say this. The commodity details screen opens this activity through Common.openActivity with its own bundle, and what it passes today keeps working because modes 0 and 1 are unchanged.

The reply-parsing rules stay as they were. api_moenys is still read only inside the "integral" check, and payMoney still keeps its earlier value when the key is absent. Since only one preview is requested per screen, that earlier value is the initial 0, and "integral" without "api_moenys" still shows only the points. The one visible difference is a reply with no "integral" at all. Before, the label kept whatever text the layout gave it. Now showTotalPrice draws "0积分" from the initial values. I accept that, because the label then shows what would actually be submitted.

The row flattening, notifyDataSetChanged, the "-¥ " discount label and the freight label all stay as they are. Freight is still not part of the checked total, and the comment above it stays true. couponPrice is still subtracted in the checked sum even though nothing sets it yet, so that sum keeps its current terms.

A test should pin down several things. Ticking the box before the reply and then delivering a reply with api_moenys 10, integral "5" and available_integral 3 should show "¥12.00" with is_integ "1". Delivering the same reply with the box unticked should show "¥10.00+5积分" with is_integ "0", and ticking then unticking should bring back exactly that text. A reply with api_moenys 0 should show "5积分". A checked case where available_integral is larger than the other terms should clamp to "¥0.00". The checkbox should be disabled before any reply and after a reply with a non-zero errno. Confirm before the reply should send no request. Finally, a mode-2 launch with an "item" extra should request "Integral/plance" with type "1".

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +98,7 @@
     private List<ShoppingCarModel_Head> selectDatas = new ArrayList<>();
     /**
      * Entry mode from the "statue" extra: 0 checks out a cart by cid, 1 buys one unit of the
-     * "item" product; cartOrder treats 2 like 1.
+     * "item" product; both the preview and cartOrder treat 2 like 1.
      */
     private int statue;
     /**
@@ -123,10 +124,19 @@
     private float discount = 0;//优惠减免
     private float couponPrice = 0; //优惠券
     /**
-     * Taken from the preview's "integral" value; the checkbox listener reuses it for both display
-     * formats.
+     * Taken from the preview's "integral" value; only the checked cash total uses it.
      */
     private float integralMoney=0;  //积分
+    /**
+     * The preview's "integral" value exactly as the server sends it, shown in the unchecked total
+     * so the points read the same before and after the checkbox is touched.
+     */
+    private String integralText = "0";
+    /**
+     * Becomes true once an "Integral/plance" reply has been applied; until then the checkbox stays
+     * disabled and confirming sends no order.
+     */
+    private boolean previewLoaded = false;
     /**
      * Cart id from the "cid" extra, sent with both the preview and the order in mode 0.
      */
@@ -147,31 +157,45 @@
     protected void init() {
         // The list and adapter must exist before any preview reply reaches showResult.
         viewPlaceOrderList();
+        // The checkbox works on the preview's amounts, so it stays off until a preview is applied.
+        mCheckBox.setEnabled(false);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows one cash figure: payMoney 10, integralMoney 5, discount 3,
-                // couponPrice 0 gives "¥12.0"; a negative sum is clamped to "¥0.00".
-                if (isChecked) {
-                    if ((payMoney + integralMoney - discount - couponPrice)<0) {
-                        allPriceText.setText("¥0.00");
-                    } else {
-                        allPriceText.setText("¥" + (payMoney + integralMoney - discount - couponPrice) );
-                    }
-                    is_integ="1";
-                } else {
-                    // Unchecked restores the preview's format, e.g. payMoney 10 and integralMoney
-                    // 5 give "¥10.0+5.0积分", or only the points when payMoney is 0.
-                    if (payMoney > 0) {
-                        allPriceText.setText("¥" + payMoney + "+" + integralMoney + "积分");
-                    } else {
-                        allPriceText.setText(integralMoney + "积分");
-                    }
-                    is_integ="0";
-                }
+                showTotalPrice();
             }
         });
 
+    }
+
+    /**
+     * Draws the total for the current checkbox state and sets is_integ to match, so the figure on
+     * screen is always the one the order is submitted with.
+     */
+    private void showTotalPrice() {
+        if (mCheckBox.isChecked()) {
+            // Checked shows one cash figure: payMoney 10, integralMoney 5, discount 3,
+            // couponPrice 0 gives "¥12.00"; a negative sum is clamped to "¥0.00".
+            float total = payMoney + integralMoney - discount - couponPrice;
+            if (total < 0) {
+                total = 0;
+            }
+            allPriceText.setText("¥" + formatMoney(total));
+            is_integ = "1";
+        } else {
+            // Unchecked shows the preview's format, e.g. payMoney 10 and integral "5" give
+            // "¥10.00+5积分", or only the points when payMoney is 0.
+            if (payMoney > 0) {
+                allPriceText.setText("¥" + formatMoney(payMoney) + "+" + integralText + "积分");
+            } else {
+                allPriceText.setText(integralText + "积分");
+            }
+            is_integ = "0";
+        }
+    }
+
+    private String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -185,14 +209,14 @@
             cid = getIntent().getStringExtra("cid");
         }
         mActionBar.setTitle("确认订单");
-        // Both modes call the same preview endpoint: type 2 with the cart id, or type 1 with the
-        // product id and quantity 1; mode 1 needs the "item" extra to have been passed.
+        // Every mode calls the same preview endpoint: type 2 with the cart id, or type 1 with the
+        // product id and quantity 1; modes 1 and 2 need the "item" extra to have been passed.
         if (statue == 0) {
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("cid", cid);
             stringMap.put("type", "2");
             new HttpsPresenter(this, this).execute(stringMap, "Integral/plance");
-        } else if (statue == 1) {//立即购买
+        } else if (statue == 1 || statue == 2) {//立即购买
             Map<String, String> stringMap = new HashMap<>();
             stringMap.put("pid", commodityBean.getId());
             stringMap.put("number", "1");
@@ -263,6 +287,12 @@
      */
 
     private void cartOrder() {
+        // An order is only sent for a total the user has seen, so nothing goes out before the
+        // preview reply has been applied.
+        if (!previewLoaded) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String addressId = "";
         if (addressNewBean != null) {
             addressId = addressNewBean.getId();
@@ -418,19 +448,13 @@
                         }
                     }
                     placeOrderAdapter.notifyDataSetChanged();
-                    // With api_moenys 10 and integral "5" the total reads "¥10.0+5积分"; a cash part
-                    // of 0 or missing shows only the points.
+                    // The amounts are only stored here; the total is drawn once below, after the
+                    // discount is known, and follows the checkbox state already chosen.
                     if (jsonObject.containsKey("integral")) {
                         if (jsonObject.containsKey("api_moenys")) {
                             payMoney = jsonObject.getFloat("api_moenys");
-                            if (payMoney > 0) {
-                                allPriceText.setText("¥" + payMoney + "+" + jsonObject.getString("integral") + "积分");
-                            } else {
-                                allPriceText.setText(jsonObject.getString("integral") + "积分");
-                            }
-                        } else {
-                            allPriceText.setText(jsonObject.getString("integral") + "积分");
                         }
+                        integralText = jsonObject.getString("integral");
                         integralMoney=jsonObject.getFloat("integral");
                     }
                     if (jsonObject.containsKey("available_integral")) {
@@ -443,6 +467,10 @@
                         logisticFee = jsonObject.getFloat("freight");
                         mLogisticFee.setText(getResources().getString(R.string.money_text) + jsonObject.getString("freight"));
                     }
+                    // From here on the checkbox and confirm work on real amounts.
+                    previewLoaded = true;
+                    mCheckBox.setEnabled(true);
+                    showTotalPrice();
 
                 }
             }
